The profile edit form only ever shows the password field masked. When someone edits a saved profile, or types a new one on a phone keypad, there is no way to check what is actually stored or typed before saving. Mistyped passwords get saved silently. The edit form should let the user reveal the password and hide it again. The field should be masked again each time the form is left.

The edit form is built once in the constructor and holds two fields: `nameField`, and `valueField`, which is created with `TextField.PASSWORD`. When `editCommand` fills the form, it writes the stored password into `valueField`, and that text is only ever rendered as masking characters. Under `saveCommand` the form saves whatever `valueField.getString().trim()` returns, and nothing on screen lets the user confirm it. The form's only commands are `saveCommand` and `backCommand`, so the masked state is fixed for the lifetime of the form.

I want one more command on `editForm` that toggles masking. MIDP's `TextField.setConstraints` can switch between `TextField.ANY` and `TextField.PASSWORD`, and both constraints accept any content. I keep the switch in one private method. It reads the current string, changes the constraints, and writes the string back, so the text survives on implementations that clear the field when constraints change. I don't add a boolean field for the state. `(valueField.getConstraints() & TextField.PASSWORD) == 0` already reports whether the password is visible, so there is nothing to keep in sync. I also considered swapping between two commands labelled "Show" and "Hide". A command's label cannot be changed after construction, so that would mean removing and re-adding commands on every press. A single "Show/Hide" command is simpler. Every existing label is drawn from `strings[]`, and all nineteen entries already have a use, so this label has to be a plain literal. The command is created with type 1 and priority 3, so it sorts after save and back, which use priorities 1 and 2.

The other requirement is returning to the masked state. The form is left through `backCommand` or a successful save, and both paths call `execute()`. A failed save only shows an alert and stays on the form. So one check at the top of `execute()`, which re-masks the field if it is visible, covers every exit. It also covers later calls of `execute()` from outside, where the check is a no-op because the field is already masked. The new and edit paths both overwrite `valueField` anyway, so the next open always starts masked with the right content. No stored data changes. Profiles are still saved as name, separator, password through `saveProfiles`.

Take a saved profile whose password is "abc123". Today, choosing edit shows six masking characters, and the user can only save blindly or retype the password. With the change, pressing "Show/Hide" switches `valueField` to `TextField.ANY` and shows "abc123". Pressing it again restores `TextField.PASSWORD` with "abc123" still in the field. If the user leaves the field visible and presses back, `execute()` first re-masks it and then rebuilds the list as before.

A test should toggle twice and check that the string is unchanged and the PASSWORD bit is set again. It should also open the form, reveal, press back, reopen with the new command, and check that the field is masked.

@@ -30,6 +30,7 @@
     private Command editCommand;
     private Command newCommand;
     private Command backCommand;
+    private Command revealCommand;
     private static int selectedIndex;
     private static boolean editing;
     private static String strings[];
@@ -40,6 +41,7 @@
     }
 
     public final void execute() {
+        if (isPasswordShown()) setPasswordShown(false);
         profiles.removeAllElements();
         String temp;
         if ((temp = Physics.read(
@@ -156,6 +158,9 @@
             } else if (command == backCommand) {
                 execute();
                 return;
+            } else if (command == revealCommand) {
+                setPasswordShown(!isPasswordShown());
+                return;
             }
         }
         if (command == newCommand) {
@@ -182,7 +187,19 @@
         editForm.append(valueField);
         editForm.addCommand(saveCommand);
         editForm.addCommand(backCommand);
+        this.revealCommand = new Command("Show/Hide", 1, 3);
+        editForm.addCommand(revealCommand);
         editForm.setCommandListener(this);
+    }
+
+    private boolean isPasswordShown() {
+        return (valueField.getConstraints() & TextField.PASSWORD) == 0;
+    }
+
+    private void setPasswordShown(boolean shown) {
+        String current = valueField.getString();
+        valueField.setConstraints(shown ? TextField.ANY : TextField.PASSWORD);
+        valueField.setString(current);
     }
 
     private static void saveProfiles() {
